When a product id is resolved, the loaded settings are walked in order and the first hit wins, whether it matches the product id itself or only the bank tag. A setting for a different product of the same bank therefore hides the exact one whenever it comes earlier in the list, and a caller who wants that specific card gets another. Let whoever creates a StringHandler ask for the exact product to take precedence over a bank match, wherever it sits. Handlers created without arguments must keep returning what they return today.

The selection happens in one loop inside onCardSettingsLoaded. For each loaded setting it first compares the requested product id with the setting's own product id, and if those differ it compares getBankTag(productId) with the setting's bank id. Either hit puts that entry into tempList, delivers it, reports "1" and returns. The two tests are ordered within a single entry, but not across the list, so the position of an entry matters more than the quality of its match.

The cause is the early return in the bank-tag branch. The comment above the loop says as much: if a setting with a matching bank tag comes before one with the exact product id, the bank-tag entry is returned. For a caller who only cares about the bank that is fine, and probably intended. For a caller who holds a specific product id it means the answer depends on how the loaded list happens to be ordered.

Take a list of two settings, the first with product id P1 and bank id B, the second with product id P2 and bank id B, and suppose getBankTag gives B for P2. A request for P2 looks at the first entry, finds P2 and P1 different, then finds the bank tag equal and returns P1. The second entry, which is precisely what was asked for, is never examined. With the new preference on, the first entry is only remembered, the walk goes on, and P2 is returned from the second position.

I don't want to change the order for everybody. GeneralRouter creates this handler with no arguments, and whatever it routes may already rely on the first hit winning. So the preference has to be opt-in, and the no-argument constructor has to stay. Declaring any constructor removes the implicit one, so I write it out and let it delegate with the preference off. The base class needs nothing new, because the implicit constructor already depends on a no-argument one there.

I pick a constructor argument over a setter because of timing. handle starts an asynchronous query and the choice between entries is made later, when the list arrives. A setter could be called between those two moments and alter the outcome of a request already under way. A final field settles the question when the handler is created, and it also leaves the signature of onCardSettingsLoaded alone, which is public and may have other callers.

For the loop itself, the obvious alternative is two passes, one for exact ids and one for bank tags. That would need the old single pass kept beside it for the default case, so there would be two versions of the same matching to maintain. Remembering the first bank match in a local variable covers both modes in one walk. With the preference off, the loop breaks as soon as that variable is set, which stops at the same entry as the present return does. With it on, the loop carries on until it meets an exact id or runs out of entries.

Several entries can share the bank tag. Only the first should count as the fallback, so the bank branch is skipped once something has been remembered. Without that condition a later entry would overwrite an earlier one, and a request with no exact match would get the last bank entry under the new mode and the first under the old. With it, both modes give the same fallback: asking for P3 with tag B against the same two settings yields P1 either way.

Delivery of the bank match moves below the loop, since that is the earliest point at which the new mode knows no exact entry exists. The log text and the "1" result code stay as they are, because a bank match is still a loaded setting that was found. The return after it matters too: without it, control would fall through to the default card and the callback would be answered twice. If nothing was remembered, control reaches that default path just as it does now.

The comments need attention as well. The one above the loop says the walk stops at the first hit of either kind, which becomes untrue when the preference is on, and the summary at the top of the file should say that the choice exists. An empty product id never enters this branch, so the preference has no bearing on it and the constructor's description can say so plainly.

A test should pin down the P1 and P2 list in both modes: P1 for the no-argument handler, P2 for one that prefers the exact product. Reversing the list should give P2 in both. I would add the P3 request to fix the fallback to the first bank entry, and a request matching neither way to confirm that the default card is still produced. Each case should also check that the callback is answered exactly once, since moving the delivery out of the loop is where a slip would show.

@@ -2,7 +2,9 @@
  * Resolves a product id string to card settings. handle starts an asynchronous settings query, and
  * onCardSettingsLoaded picks the answer from the loaded list. For an empty product id the whole
  * list is returned. Otherwise the first setting that matches by product id or by bank tag is
- * returned as a one-element list. If the list is empty or nothing matches, a single default
+ * returned as a one-element list. A handler created with preferExactProduct set looks through the
+ * whole list for the product id before it settles for a bank tag.
+ * If the list is empty or nothing matches, a single default
  * CardSettings is built from the product id. Found results are reported to BI as "1" and the
  * default as "2".
  */
@@ -24,9 +26,33 @@
 
 /**
  * string handler
+ * <p>
+ * By default the first setting that matches in either way wins. Callers that need one specific
+ * product can ask for an exact product id to take precedence over a bank tag.
  */
 public class StringHandler extends RouterHandler<String> {
     public static final String TAG = "StringHandler";
+
+    // Fixed at construction, because the settings arrive after handle has already returned.
+    private final boolean preferExactProduct;
+
+    /**
+     * Creates a handler that returns the first setting matching by product id or by bank tag.
+     */
+    public StringHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a chosen match order. The order has no effect on an empty product id.
+     *
+     * @param preferExactProduct true to return the setting with the exact product id wherever it
+     *                           is in the list, and the first bank tag match only if there is none;
+     *                           false to return whichever match comes first
+     */
+    public StringHandler(boolean preferExactProduct) {
+        this.preferExactProduct = preferExactProduct;
+    }
 
     @Override
     public boolean handle(final String s) {
@@ -73,9 +99,11 @@
             if (!TextUtils.isEmpty(productId)) {
                 List<CardSettings> tempList = new ArrayList<>();
                 Iterator iterator = cardSettingsList.iterator();
-                // Walks the list in order and stops at the first hit of either kind. If settings
-                // with a matching bank tag come before settings with the exact product id, the
-                // bank-tag entry is returned.
+                CardSettings bankMatch = null;
+                // Walks the list in order. An exact product id ends the walk at once. The first
+                // matching bank tag ends it too, and so wins over an exact entry further on, unless
+                // preferExactProduct is set. In that case it is only remembered, and is used when
+                // the rest of the list holds no exact entry.
                 while (iterator.hasNext()) {
                     CardSettings cardSettings = (CardSettings) iterator.next();
                     if (TextUtils.equals(productId, cardSettings.getProductId())) {
@@ -84,13 +112,19 @@
                         LogHuaweiCard.info(TAG, "same product return input settings", false);
                         reportBi(productId, "", "", "", "1");
                         return;
-                    } else if (TextUtils.equals(getBankTag(productId), cardSettings.getBankId())){
-                        tempList.add(cardSettings);
-                        deliverResult(tempList);
-                        LogHuaweiCard.info(TAG, "has call return input settings", false);
-                        reportBi(productId, "", "", "", "1");
-                        return;
+                    } else if (bankMatch == null && TextUtils.equals(getBankTag(productId), cardSettings.getBankId())){
+                        bankMatch = cardSettings;
+                        if (!preferExactProduct) {
+                            break;
+                        }
                     }
+                }
+                if (bankMatch != null) {
+                    tempList.add(bankMatch);
+                    deliverResult(tempList);
+                    LogHuaweiCard.info(TAG, "has call return input settings", false);
+                    reportBi(productId, "", "", "", "1");
+                    return;
                 }
                 // no setting matched: fall through to the default card below
             } else {
